The recharge dialog's hint line depends on when the hint listener is set. If `setAccountTextListener` is called after the goods have loaded, no hint appears for the highlighted item until the user picks another one. If the listener is replaced at that point, the old listener's text stays on screen. The header comment presents this ordering as a rule, but nothing enforces it or signals when it is broken. The hint line should always match the current listener and the item it describes, whenever the listener is set. Callers that set it before the data arrives should see no difference.

The hint line is computed in two places today, both inside the code that handles the loaded account. One runs once at load time and asks `accountTextListener` about `data.goodsList[0]`. The other runs in `onGoodsSelected` and asks about the item the user has just picked. Each writes the answer into `tv_custom_hint` and sets its visibility. Nothing else in these places touches the view, so the hint reflects whichever listener is stored at one of those two moments.

The cause of the problem is `setAccountTextListener`. It stores the listener and returns the dialog, and that is all. If the data has already arrived, the load-time computation has already run with a null listener, and storing a new one does not run it again. The header comment says the listener must be set before the data arrives for any hint to show. That is a fragile rule, because the data comes from a load whose timing the caller probably does not control. The comment is also not quite right, since a later selection does pick up the new listener.

Take a listener that returns "Bonus 10" for the first item, and suppose it is set just after the goods load. Under the present lines, `customHint` is null at load time, so the view gets null text and `View.GONE`. The setter then stores the listener and the view stays hidden until a selection event fires. Under the new lines, the load still hides the view, because there is no listener yet. The setter then finds that an item is already recorded, asks the listener about it, and shows "Bonus 10" straight away.

Replacing a listener goes wrong in a more misleading way. Suppose the first listener returned "Bonus 10" at load time and its replacement returns an empty string for the same item. Today "Bonus 10" stays visible, although the current listener wants no hint at all. With the change, the setter recomputes the hint, gets the empty string and sets the view to `View.GONE`. A stale text next to a pay button is worse than a missing one, so this case matters as much as the first.

To recompute the hint outside the two existing places, the dialog has to know which item the hint describes. I keep that in a private nullable field, `hintedGoods`. It becomes the first item when the data arrives and the selected item each time `onGoodsSelected` fires. Those are exactly the items the two present computations use, so the choice of item does not change for anyone. If the account is loaded again, the field returns to the first item, just as the present load-time code does.

An alternative is to ask the adapter for its current selection whenever the hint is refreshed. I decide against it because it rests on two details of the adapter that still have to be checked: what its selection is before the user touches anything, and whether it updates that selection before or after it calls the listener. The callback already hands over the selected item, so recording that item avoids both questions. Holding back the load until a listener is set is no better, because the listener is optional and a dialog without one must still show its goods.

The two computations differ slightly in form. The load-time one also checks `accountTextListener != null` before showing the view, while the selection one relies on `isNullOrEmpty()` alone. They give the same result, because a missing listener makes the safe call return null. I therefore put the logic in one private function, `refreshCustomHint`, and keep the single `isNullOrEmpty()` check. With one function serving loading, selection and the setter, the three paths cannot drift apart.

The setter must not touch the view too early. Looking up `tv_custom_hint` before the layout is in place would give null, and the next line would then fail. The activity that builds this dialog chains `setAccountTextListener` directly onto the constructor, so this is the ordinary path and not a rare one. The setter therefore refreshes only when `hintedGoods` is not null. That field is first filled while the loaded account is being handled, and that code already looks up the same view, so the condition is a reliable sign that the layout exists.

For callers that set the listener before the data arrives, the result stays the same. At the time of the call `hintedGoods` is null, so the setter only stores the listener and returns the dialog for chaining. The listener is then asked about the first item at load time and about each item selected later. A caller that sets it afterwards does see a difference: `getCustomHint` is called from inside the setter itself. Such a listener must be ready to answer by the time it is passed in, and I note when the call happens on the interface method.

An empty goods list is a separate matter. `data.goodsList[0]` throws for an empty list today, and it still throws after this change, because I keep the same index. Making the hint tolerate an empty list would only move the question to what the rest of the dialog should do with nothing to sell. That deserves its own decision and has nothing to do with the order in which listeners are set.

Some comments have to change along with the code. The header must drop the ordering rule and say that the hint follows both the item and the listener. The comment on the setters says that all three only store the listener, which is no longer the whole story for this one. It should also explain why the other two need no refresh: they are read when the user taps, so a late value is picked up anyway.

A test should deliver an account with two goods and only then set a listener, and expect the first item's hint to be visible at once. A second test should select the other item before setting the listener, and expect that item's hint and not the first one's. A third should replace a listener with one that returns an empty string and expect the view to be gone. A last one should set the listener before any data arrives and check that the setter neither fails nor calls `getCustomHint` early.

@@ -4,8 +4,9 @@
  * onAccountLoaded callback builds the whole UI from the result: balance text, a 3-column goods
  * grid, an optional hint line and the pay button. The pay button's PayClickListener reads the
  * adapter's current selection, checks custom amounts, dismisses the dialog and hands the item to
- * submitListener. The setters return the dialog so they can be chained, and accountTextListener
- * has to be set before the data arrives for any hint to show.
+ * submitListener. The setters return the dialog so they can be chained. The hint line follows
+ * both the highlighted goods item and accountTextListener, so that listener can be set or
+ * replaced before or after the data arrives.
  */
 package com.garribex.live.widget.dialog
 
@@ -50,6 +51,13 @@
     lateinit var accountEntity: AccountEntity
     lateinit var goodsList: MutableList<GoodsListBean>
 
+    /**
+     * The goods item the hint line describes: the first item once the data arrives, then whichever
+     * item was selected last. It stays null until the goods are loaded, which also tells
+     * setAccountTextListener that there is no hint line to refresh yet.
+     */
+    private var hintedGoods: GoodsListBean? = null
+
 
     override fun initView() {
         findViewById<ImageView>(R.id.iv_dlg_close).setOnClickListener {
@@ -75,31 +83,17 @@
                 goodsList,
                 HashSet()
             )
-            // Each new selection recomputes the hint. A missing listener yields null, which hides
-            // the hint view the same way an empty string does.
+            // Each new selection moves the hint to the selected item.
             adapter.setListener(object : AccountGoodsAdapter.OnGoodsSelectListener {
                 override fun onGoodsSelected(position: Int, data: GoodsListBean) {
-                    val customHint = accountTextListener?.getCustomHint(data)
-                    val tvCustomHint = findViewById<TextView>(R.id.tv_custom_hint)
-                    tvCustomHint.visibility = if (customHint.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    tvCustomHint.text = customHint
+                    hintedGoods = data
+                    refreshCustomHint()
                 }
 
             })
-            // The first item's hint is shown at load time. It is visible only when a listener
-            // exists and returns a non-empty string.
-            val customHint = accountTextListener?.getCustomHint(data.goodsList[0])
-            val tvCustomHint = findViewById<TextView>(R.id.tv_custom_hint)
-            tvCustomHint.text = customHint
-            tvCustomHint.visibility = if (accountTextListener != null && !customHint.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The first item's hint is shown at load time.
+            hintedGoods = data.goodsList[0]
+            refreshCustomHint()
             findViewById<RecyclerView>(R.id.rv_account).adapter = adapter
             findViewById<Button>(R.id.btn_dlg_account).setOnClickListener(
                 PayClickListener(data, this)
@@ -136,10 +130,16 @@
     }
 
     /**
-     * All three setters store the listener and return this for call chaining.
+     * All three setters store the listener and return this for call chaining. closeListener and
+     * submitListener are read when the user taps, so a late value is picked up anyway. The hint
+     * line is already on screen once the goods are loaded, so setting accountTextListener after
+     * that also refreshes it.
      */
     fun setAccountTextListener(accountTextListener: AccountTextListener): AccountDialog {
         this.accountTextListener = accountTextListener
+        if (hintedGoods != null) {
+            refreshCustomHint()
+        }
         return this
     }
 
@@ -197,6 +197,11 @@
     }
 
     interface AccountTextListener {
+        /**
+         * Returns the hint for goodsBean, or an empty string to show no hint. It is called when
+         * the goods are loaded and on each selection, and also from setAccountTextListener itself
+         * if the goods are already loaded by then.
+         */
         fun getCustomHint(goodsBean: GoodsListBean): String
     }
 
@@ -208,6 +213,22 @@
         super.onBackPressed()
         EventBus.getDefault().post(PayPlaceholder())
         dismiss()
+    }
+
+    /**
+     * Asks accountTextListener for the hint of hintedGoods and shows it. A missing item or listener
+     * yields null, which hides the hint view the same way an empty string does. Call this only once
+     * the layout is in place, because it looks up the hint view.
+     */
+    private fun refreshCustomHint() {
+        val customHint = hintedGoods?.let { accountTextListener?.getCustomHint(it) }
+        val tvCustomHint = findViewById<TextView>(R.id.tv_custom_hint)
+        tvCustomHint.text = customHint
+        tvCustomHint.visibility = if (customHint.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
